A GET on the relationships URI returns an entry for every requested component, even when that component has no relationships at all. Clients asking about many resources must then wade through, and filter out, a long run of empty entries to find the few that matter. Add an optional, opt-in query parameter, hideEmpty, that leaves components without relationships out of the response. Without the parameter the response must stay exactly as it is today, with the same entries, order and ETag, and code that calls the handler directly must keep working unchanged.

Today the GET method resolves the stored oids through the manageable element service and builds a LinkedHashMap from each IManageableComponent to the result of its getAllRelationships(). Elements that are not components are skipped, but every component found gets a key, whether its list has ten relationships or none. That map is then handed to createResponse, which flattens the lists into one list to compute the ETag, evaluates preconditions and wraps the map in a GenericEntity for the writer.

So a client that asks about a large set of resources, most of them unconnected, receives a body dominated by empty entries. Nothing in the handler lets the caller say "only the components that are actually related to something". The need comes straight from the shape of the map: the empty lists are put there deliberately, with no way to leave them out.

I want an opt-in switch rather than a change in default, because existing clients may rely on seeing every component they asked about, for example to confirm that an oid resolved. A query parameter fits: the URI path stays the same, clients that do not send it see no difference, and JAX-RS already gives the handler access to the request. I name it hideEmpty and expose the name as a public constant next to RELATIONSHIP_PATH, since clients have to use that exact name. I declare it with @QueryParam and @DefaultValue("false") on a primitive boolean. JAX-RS turns the text into a boolean through the wrapper's valueOf, so "true" in any letter case switches the filter on, and anything else, or no parameter, leaves it off.

Another route the code suggests is to pass the option through the constructor or setRootResourceInfo, next to the oids. I reject it. setRootResourceInfo carries @Override and is final, so its signature belongs to a supertype or interface that other handlers probably share. The handler is also probably built by a sub-resource locator elsewhere, which would then have to read and forward the parameter. Reading it on the GET method keeps the change inside this handler.

Adding a parameter to getRelationships changes its signature. Java code that calls getRelationships() directly would break, so I keep the no-arg method as a plain delegate to getRelationships(false). The @GET annotation moves to the new method only. Two @GET resource methods with identical media types on the same resource would be ambiguous for the runtime, so the no-arg method must lose it.

The filtering happens after the map is built, as a separate pass, not inside the loop. The loop's comment notes that equal components collapse to one key and a later one replaces the earlier list. If I skipped empty lists inside the loop, a component that appears twice, first with relationships and then without, would keep the stale earlier list under hideEmpty but end up empty without it. The two modes would then disagree about which list is the component's real one. With a post-pass, the map first settles exactly as it does today, and hideEmpty only removes keys whose final list is empty. The helper walks relationships.values() with an Iterator and calls remove, which removes the whole entry from a LinkedHashMap and keeps the surviving entries in their original order. That needs a java.util.Iterator import. I make the helper protected, like createResponse, so a subclass can reuse or refine what counts as empty.

The helper treats a null list as empty. In the unfiltered path nothing changes: a null list would still reach allRelationships.addAll in createResponse just as it does now. getAllRelationships probably never returns null, so this is only a small safety margin in the filtered path, not a change in behaviour.

Take an example. oids holds 101, 102 and 103. 101 resolves to a component with relationships r1 and r2, 102 to a component with none, and 103 to an element that is not a component. Today, and with no parameter afterwards, the map is {c101: [r1, r2], c102: []}, in that order. With hideEmpty=true the map becomes {c101: [r1, r2]}. If every component is unrelated, the filtered map is empty and the writer receives an empty map, just as it would today for an oids list with no components at all.

The ETag deserves a moment. createResponse builds it only from the flattened relationships, so in the example both responses get the tag computed from [r1, r2]. The filtered and unfiltered bodies therefore share a tag. I think that is acceptable: the two representations live at different request URIs because the query string differs, and HTTP caches and conditional requests are keyed by URI. It matches the existing comment, which already says the tag does not change when a component alone changes. I leave the tag computation alone, since changing it would change tags that clients already hold for the unfiltered URI. I only extend that comment so that a later reader does not mistake the shared tag for an oversight.

Two comments become stale. The "URI: /relationships" marker above the GET method should show the optional query parameter. The loop comment, which says only non-components can make the result shorter than oids, must now mention that hideEmpty drops components too. The remark about the LinkedHashMap keeping getByID's order still holds after filtering, so I keep it.

Precondition handling is unaffected. evaluatePreconditions still runs on whatever map reaches createResponse, and a matching If-None-Match still yields the short response without building the entity. The GenericEntity still carries Map<IManageableComponent, List<IRelationship>>, so the writer's type check is unchanged and the filtered map needs nothing new from it.

A test should pin down several things. Without the parameter, a mix of related and unrelated components returns every component in getByID order, as now. With hideEmpty=true, only components with a non-empty list remain, in the same relative order. hideEmpty=false and an unparseable value both behave like the default. The ETag for the filtered and unfiltered requests is equal. A duplicated component whose last list is empty disappears under hideEmpty. Calling the no-arg getRelationships directly gives the unfiltered result.

I considered also offering the opposite filter, or filtering by relationship type, but that would take API on IRelationship that this handler does not use yet. The empty-list case can be decided from the data already in the map, so it stays a small, self-contained option.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
@@ -38,6 +41,13 @@
 		Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.relationships");
 	
 	public static final String RELATIONSHIP_PATH = "relationships"; // this is the URI path to detect a related relationship call
+	
+	/**
+	 * Name of the optional query parameter that, when set to true, leaves out of the response
+	 * every component that has no relationships. When the parameter is absent, or holds any
+	 * value other than true (letter case ignored), every component found is listed as before.
+	 */
+	public static final String HIDE_EMPTY_PARAM = "hideEmpty";
 	
 	// the list of OIDs corresponding to the ManageableComponents of interest
     private List<Long> oids;
@@ -72,16 +82,34 @@
     	copyFrom(otherHandler);
     }
 	
-	// URI: /relationships
+	/**
+	 * Returns the relationships of every requested component, including components that have
+	 * none. Kept for code that calls the handler directly; the GET request itself is served by
+	 * {@link #getRelationships(boolean)}.
+	 * @return the response holding the relationships of every requested component.
+	 */
+	public Response getRelationships()
+	{
+		return getRelationships(false);
+	}
+	
+	// URI: /relationships[?hideEmpty=true]
 	// accepts: GET
+	/**
+	 * Returns the relationships of the requested components.
+	 * @param hideEmpty true to leave out components that have no relationships; false to list
+	 *        every component found.
+	 * @return the response holding the relationships of the requested components.
+	 */
     @GET
-	public Response getRelationships()
+	public Response getRelationships(@QueryParam(HIDE_EMPTY_PARAM) @DefaultValue("false") boolean hideEmpty)
 	{
 		IManageableElementService meService = RESTUtilities.getService(IManageableElementService.class);
 
 		Map<IManageableComponent, List<IRelationship>> relationships = new LinkedHashMap<IManageableComponent, List<IRelationship>>();
 		// Elements that are not IManageableComponent are skipped, so the result can hold fewer
-		// entries than oids; the LinkedHashMap keeps the order getByID returns.
+		// entries than oids; with hideEmpty, components without relationships are dropped as well.
+		// The LinkedHashMap keeps the order getByID returns.
 		List<IManageableElement> elements = meService.getByID(oids);
 		for (IManageableElement element : elements)
 		{
@@ -93,7 +121,31 @@
 				relationships.put(component, component.getAllRelationships());
 			}
 		}
+		// Filtering runs after the map is complete, so a component listed twice is judged by the
+		// relationship list that finally stands for it, just as in the unfiltered response.
+		if (hideEmpty)
+		{
+			removeComponentsWithoutRelationships(relationships);
+		}
 		return createResponse(relationships);
+	}
+	
+	/**
+	 * Removes from the map every component whose relationship list is null or empty. The
+	 * remaining entries keep their order.
+	 * @param relationships the map of components to their relationships; changed in place.
+	 */
+	protected void removeComponentsWithoutRelationships(Map<IManageableComponent, List<IRelationship>> relationships)
+	{
+		Iterator<List<IRelationship>> iterator = relationships.values().iterator();
+		while (iterator.hasNext())
+		{
+			List<IRelationship> sublist = iterator.next();
+			if (sublist == null || sublist.isEmpty())
+			{
+				iterator.remove();
+			}
+		}
 	}
 	
 	// common method to return a Response to all URIs
@@ -105,6 +157,8 @@
 
 		// The ETag is built only from the flattened relationships, in map order, so it changes
 		// when a relationship or its order changes, not when a component alone changes.
+		// Components dropped by hideEmpty add nothing to it, so the filtered and full responses
+		// share a tag; caches keep them apart by their different request URIs.
 		List<IRelationship> allRelationships = new ArrayList<IRelationship>();
 		for (List<IRelationship> sublist : relationships.values())
 		{
